The main menu's view-ad test only covers two feeds: the app's built-in default, whose ad is Daily Quotes, and an empty feed. Nothing checks that a feed stored under "inhouse" decides which ad the menu shows, which store page a click opens and which package the click is tracked under. Nothing checks that an ad for an already installed app gives way to the dummy view either. Please add a case for the menu running on the served feed, including the installed-app fallback. The served feed file is now read in a third place, so its path should live in one spot.

The view-ad test builds MainActivity with no feed stored. It waits for the placeholder to gain one child and clicks it. It expects a store intent for com.sample.dailyquotes and a logged click count for that package. It then stores NO_ADS and expects the dummy view to be visible right after setup. So the menu is exercised with the loader's built-in default and with an empty list. It is never exercised with a feed that the splash would really store.

The splash test shows what such a feed yields. Once the served inhouse.json is stored, the loader keeps exactly one ad, Morning Wishes. Installing a package named com.sample.morningwishes empties the list. The loader's default first ad is Daily Quotes, and the default menu ad opens com.sample.dailyquotes. That suggests the menu shows the loader's first ad. Nothing yet shows that the menu follows a stored feed rather than some fixed source. A regression where the menu ignores the preference would pass every current test.

I want a separate test for the menu on the served feed. I don't want to extend the existing view-ad test, because that test leaves the preference empty on purpose to cover the default. Mixing in a stored feed would make its first half depend on ordering. The new test stores the served feed with storeFeed, builds MainActivity and waits for one child in fl_adplaceholder. It checks that the dummy is GONE, clicks the child and expects market://details?id=com.sample.morningwishes.

Click tracking should follow the same ad. With Wait.until I expect clicksLogged("com.sample.morningwishes") to become positive. I also assert that clicksLogged("com.sample.dailyquotes") is 0, which proves the click went to the stored ad's package and not the default's. I don't repeat the "exactly one more per click" check here. The existing test already pins that down, and the new case is about which ad is chosen.

The second half reuses the install filter the splash test already proves for the loader. I install a PackageInfo with packageName com.sample.morningwishes and build a fresh MainActivity. The dummy should be VISIBLE immediately, just as with NO_ADS, because the loader now returns an empty list. That case connects the loader's filtering to what the user actually sees. The network country is left at its default, which the splash test shows keeps Morning Wishes.

Take two inputs. With no feed stored, the present lines expect the Daily Quotes store page. With the served feed stored, there is no current assertion at all. Under the new test, the menu must open com.sample.morningwishes. After that package is installed, the dummy must be visible.

Reading the served file now happens in three tests: the banner fallback, the splash test and the new one. Each would repeat new String(Files.readAllBytes(Paths.get("stubs/java/stubserver/data/inhouse.json"))). I'll put that in one private static helper next to storeFeed, declared throws Exception like the tests themselves. The banner and splash tests then assign its result to their existing served locals. Both stay effectively final, so the lambda in the splash test and the replace call in the banner test behave as before. No new imports are needed, since PackageInfo, Activity, View, Intent and the Files and Paths classes are all already imported.

Edge cases: the preference persists within a test only. Robolectric resets the application between tests, so storing the served feed does not leak into the default-feed test. ShadowLog is likewise per test, so the zero count for Daily Quotes cannot pick up lines from the other view-ad test. No existing assertion is loosened or removed. The only change to existing tests is where the served text comes from.

@@ -86,6 +86,13 @@
     private void storeFeed(String body) {
         // commit writes synchronously, so the next activity built reads the new feed.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("inhouse", body).commit();
+    }
+
+    /**
+     * The in-house feed exactly as ContentServer serves it.
+     */
+    private static String servedFeed() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/java/stubserver/data/inhouse.json")));
     }
 
     private static void idle(long millis) {
@@ -130,7 +137,7 @@
         assertTrue(Wait.until(() -> inHouse.getChildAt(0) instanceof ImageView));
 
         // No in-house ad, or one whose images fail to load: the slot ends empty and clear.
-        String served = new String(Files.readAllBytes(Paths.get("stubs/java/stubserver/data/inhouse.json")));
+        String served = servedFeed();
         for (String feed : new String[]{NO_ADS, served.replace("/images/ad_", "/images/missing_")}) {
             storeFeed(feed);
             LinearLayout empty = Robolectric.buildActivity(MyDesignActivity.class).setup().get().findViewById(R.id.adView);
@@ -199,7 +206,7 @@
         assertEquals("Daily Quotes", InhouseAdLoader.INSTANCE.loadInhouseAds(app).get(0).getAppName());
 
         Robolectric.buildActivity(SplashActivityRelease.class).setup();
-        String served = new String(Files.readAllBytes(Paths.get("stubs/java/stubserver/data/inhouse.json")));
+        String served = servedFeed();
         // The splash fetches the feed and stores it under "inhouse" exactly as served.
         assertTrue(Wait.until(() -> served.equals(PreferenceManager.getDefaultSharedPreferences(app).getString("inhouse", null))));
         // Of the stored feed, the loader keeps one ad, Morning Wishes.
@@ -245,6 +252,29 @@
     }
 
     @Test
+    public void mainMenuViewAdFollowsStoredFeed() throws Exception {
+        // With the served feed stored, the view ad is the loader's one kept ad, Morning Wishes.
+        storeFeed(servedFeed());
+        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout viewAd = menu.findViewById(R.id.fl_adplaceholder);
+        assertTrue(Wait.until(() -> viewAd.getChildCount() == 1));
+        assertEquals(View.GONE, menu.findViewById(R.id.dummy).getVisibility());
+        viewAd.getChildAt(0).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.sample.morningwishes", store.getDataString());
+        // The click is tracked under the stored ad's package, not the default feed's.
+        assertTrue(Wait.until(() -> clicksLogged("com.sample.morningwishes") > 0));
+        assertEquals(0, clicksLogged("com.sample.dailyquotes"));
+
+        // Once that ad's app is installed, the loader keeps nothing and the dummy shows at once.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.sample.morningwishes";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        Activity noAd = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, noAd.findViewById(R.id.dummy).getVisibility());
+    }
+
+    @Test
     public void reviewInfoIsKeptOnlyOnSuccess() throws Exception {
         AdManager.INSTANCE.requestReview(app);
         // reviewInfo is a private static field, so reflection reads it with null as the instance.
